The bill detail screen asks for all of its bills in a single request, with every id packed into one query value. Nothing bounds that value, so a period line or order covering many bills can produce an address too long for a server or proxy to accept, and then none of its bills appear. The screen should show the complete list however many bills there are. Each bill is asked for once, even if its id is repeated. If any part cannot be loaded, keep the rows already shown and report the error, never a partial list. A newer refresh supersedes an unfinished one. Long lists may come back grouped by request.

The cause sits in the one call that refresh makes. It joins the whole ids list with commas and hands the result to getBillItems as one query value, so the length of the request address grows in step with the number of bills. The only check before it is for a null or empty list. There is no upper bound, and nothing in the present lines reacts to a list that is merely long.

A query string is a poor place for unbounded data. Servers and proxies commonly cap the request line at a few thousand characters and refuse what goes over. When that happens here, the call ends in onError, which shows a toast and leaves the rows as they are. On a first load there are no rows, because the adapter is built with null data, so the user gets an empty list. Refreshing again sends the same address and presumably fails the same way.

Take 120 ids of 36 characters each. Today the joined value is 120 times 36 plus 119 commas, which is 4439 characters before any escaping of the commas. With at most 50 ids per request, the same list becomes three requests of 50, 50 and 20 ids, with values of 1849, 1849 and 739 characters. A short list such as "a1" and "b2" still yields the single value "a1,b2" in a single request, so the ordinary case sends exactly what it sends now.

Moving the ids into a request body would remove the limit altogether, but that changes the service interface and needs the server to agree, so it is not something this screen can decide. Asking the existing endpoint several times needs nothing new from the other side. I bound the number of ids and not the number of characters, because a count is easy to reason about and lets me keep TextUtils.join on a sub-list. The price is an assumption that ids are of ordinary length. Fifty leaves ample room for identifiers of the usual 32 or 36 characters.

I send the requests one after another and not all at once. Each success adds its rows to a list that belongs to that refresh, and either starts the next request or, after the last one, passes the collected rows to the adapter. Running them side by side would be quicker, but I would then have to restore the order of the answers and make sure that several failures do not raise several toasts. In sequence, the first failure ends the run and there is exactly one message for it.

The adapter must not see anything until the last request succeeds. These are bills, and a list that stops after the first fifty looks just like a complete one. Calling setNewData after each answer would show rows sooner, but a later failure would leave that misleading state on the screen. With the rows held back, onError needs no new statement: the collected rows are simply never handed over, what was on the screen stays, and the toast appears as before. Only its comment needs to say that a partly fetched list is dropped.

Splitting introduces one trap of its own. Within a single query a repeated id most likely matches its bill once, but if the two copies fall into different requests the bill comes back twice and shows as two rows. So I reduce the ids to distinct values before splitting, through a LinkedHashSet so that the first occurrence keeps its position. This also applies to short lists, where "a1", "b2", "a1" is now sent as "a1,b2" where today it goes out as "a1,b2,a1".

A refresh made of several requests also lasts longer, which makes it more likely that a second one starts before the first is done. Each run has its own row list, so two runs cannot mix their rows, but an older run that finishes last could put older statuses over newer ones. A counter raised at every refresh settles this: a success whose number is no longer current returns without touching the adapter or asking for more. The same check stops the run when the activity is finishing, since there is no reason to keep fetching for a screen the user has left.

Empty answers need a little care. Today resp.getData() goes straight to setNewData, whatever it is. Now it is added to a list, and addAll on null would throw, so a null answer counts as contributing no rows. If every answer is empty, the adapter receives an empty list and the screen shows no rows, which is the sensible reading of such a response.

Row order may differ for long lists. If the server sorts its answer, it can now sort only within each request, so rows come grouped by the slice of ids they belong to. I do not re-sort on the client, because I would have to guess at the server's ordering. Lists that fit in one request keep the order of the response.

LivingPaymentBillSelectSecActivity and LivingPaymentOrderDetailActivity both open this screen through an intent, and neither has to change, since the extras keep their names and meaning. One thing still has to be checked: advanceEnqueue comes from the base class and probably manages a loading indicator, so starting a follow-up call from inside onSuccess should be tried once on a device to see that the indicator behaves between requests.

A test should pin the boundaries with a fake service: 50 ids give one request, 51 give two with a single id in the second, and 120 give three whose ids together equal the input. It should check that the adapter stays untouched until the last answer, that a failure in the second request leaves earlier rows in place with one toast, and that an id repeated at positions 1 and 60 is requested once. A last case starts a second refresh midway and expects the first to send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of bill rows. setContent reads the payStatus extra and builds the
- * RecyclerView with an adapter that starts empty. refresh fetches the rows for the "ids" extra and
- * hands them to that adapter. A row's paid label comes from the row's own payStatus and falls back
+ * RecyclerView with an adapter that starts empty. refresh fetches the rows for the "ids" extra, a
+ * limited number of ids per request, and hands them to that adapter once every request has
+ * succeeded. A row's paid label comes from the row's own payStatus and falls back
  * to the screen-wide extra when the row has none. The adapter must exist before a refresh result
  * arrives, because the success callback writes into it.
  */
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
 public class LivingPaymentDetailActivity extends BaseTitleLoadViewActivity {
 
     /**
+     * Most ids sent in one request. The ids travel in the query string, and servers and proxies
+     * refuse addresses that grow too long.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Created in setContent. Every later data change goes through setNewData.
      */
     private BaseQuickAdapter<LivingPaymentBillItemBean> adapter;
@@ -45,6 +54,11 @@
      * passed.
      */
     private String payStatus;
+    /**
+     * Number of the latest refresh. An unfinished older refresh compares its own number with this
+     * one and gives up when they differ.
+     */
+    private int refreshSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +75,8 @@
         payStatus = getIntent().getStringExtra("payStatus");
         RecyclerView recyclerView = findViewById(R.id.livingpayment_detail_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Passes null data, so the list starts with no rows until refresh succeeds.
+        // Passes null data, so the list starts with no rows until all requests of a refresh have
+        // succeeded.
         adapter = new BaseQuickAdapter<LivingPaymentBillItemBean>(R.layout.item_livingpayment_detail, null) {
             @Override
             protected void convert(BaseViewHolder holder, LivingPaymentBillItemBean item) {
@@ -89,20 +104,51 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // The ids are sent as one comma-joined query value, for example ["a1","b2"] becomes
-        // "a1,b2".
-        advanceEnqueue(RetrofitManager.createService(LivingPaymentService.class).getBillItems(TextUtils.join(",", ids)),
+        // Each id is asked for once. The same id in two different requests would show its bill
+        // twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        refreshSerial++;
+        loadBills(distinctIds, 0, new ArrayList<LivingPaymentBillItemBean>(), refreshSerial);
+    }
+
+    /**
+     * Requests the bills of the ids starting at from, then goes on with the next ids until none
+     * are left. Only then does the adapter get the rows, so a partial list is never shown.
+     *
+     * @param ids    all ids of this refresh, without repeats
+     * @param from   index of the first id that has not been requested yet
+     * @param rows   collects the rows of the requests that have succeeded so far
+     * @param serial value of refreshSerial when this refresh started
+     */
+    private void loadBills(final List<String> ids, final int from,
+                           final List<LivingPaymentBillItemBean> rows, final int serial) {
+        final int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+        // The ids of one request are sent as one comma-joined query value, for example
+        // ["a1","b2"] becomes "a1,b2".
+        advanceEnqueue(RetrofitManager.createService(LivingPaymentService.class).getBillItems(TextUtils.join(",", ids.subList(from, to))),
                 new SimpleRetrofitCallback<SimpleListResp<LivingPaymentBillItemBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<LivingPaymentBillItemBean>> call, SimpleListResp<LivingPaymentBillItemBean> resp) {
-                        // setNewData replaces every row with the response list.
-                        adapter.setNewData(resp.getData());
+                        // A newer refresh or a closing screen has no use for the rest of this one.
+                        if (serial != refreshSerial || isFinishing()) {
+                            return;
+                        }
+                        if (resp.getData() != null) {
+                            rows.addAll(resp.getData());
+                        }
+                        if (to < ids.size()) {
+                            loadBills(ids, to, rows, serial);
+                            return;
+                        }
+                        // setNewData replaces every row with the rows of all requests.
+                        adapter.setNewData(rows);
                     }
 
                     @Override
                     public void onError(Call<SimpleListResp<LivingPaymentBillItemBean>> call, String errorCode, String msg) {
-                        // On error the rows already shown are kept and only a toast reports the
-                        // message.
+                        // On error the remaining ids are not requested and the rows collected so
+                        // far are dropped. The rows already shown are kept and only a toast
+                        // reports the message.
                         CustomToast.makeNetErrorToast(mContext, msg);
                     }
                 });
